When a user has several leagues, one league that fails to download makes the whole download fail. Every later league is skipped and the in-memory user and league databases are never reloaded. The user file and any league files already fetched sit on disk but do not show up in the program until something else reloads them. A caller that would rather have a partial result needs a way to ask for it. In that mode every league is tried, the ones that failed are reported, and whatever did arrive is loaded. The result must still say the download was incomplete. Existing callers must keep today's behaviour.

Today `downloadUser` fetches the user XML, unmarshals it and writes it into the user directory. It then walks `user.getLg()` and calls `SoapDownloadLeague.downloadLeague` for each league id. The loop returns false the moment one of those calls returns false. Only after the loop finishes cleanly do `PTUserDB.reload()` and `PTLeagueDB.reload()` run, followed by `return true`. The comment inside the loop already states the consequence. The user file and earlier league files stay on disk, but the in-memory databases are not reloaded.

That all-or-nothing rule is a reasonable default, but it is the only choice a caller has. If the second of five leagues is temporarily unavailable, the other three good leagues are never attempted. The user record that was just written is also invisible in memory. The work done so far is half kept: it is on disk but not loaded. I want to offer a second mode. In that mode the download tries every listed league, remembers which ones failed, reloads the databases with whatever did arrive, and still returns false so the caller knows the result is partial.

I will add this as an option rather than change the existing behaviour. The login panel, the synch panel and the test support code all call the two-argument `downloadUser(userName, password)`. They are probably written around the meaning "true means everything is there." Their result and side effects must stay exactly as they are. So the two-argument method becomes a thin call to a new three-argument overload, `downloadUser(String userName, String password, boolean stopOnLeagueFailure)`, passing true. The existing body moves to that overload unchanged apart from the loop and its tail. The name describes what the flag does, and true keeps the current early return.

Another approach would be to return something richer than a boolean, such as the list of failed league ids. That would change the signature every caller compiles against, or force a second result type into a class that is a single static method. A boolean plus a printed list of failed ids fits the file's existing style. Faults and the refused id are already reported with `System.out.println` and a false return. I keep the same convention.

Inside the loop, a failed league now either returns false at once, when `stopOnLeagueFailure` is true, or gets recorded and the loop carries on. I record the ids in a `Vector`, since the file already imports and uses `Vector` in raw form for the SOAP parameters. I store `String.valueOf(lType.getId())` rather than the id itself. That way the collection holds plain strings whatever type the generated `getId` returns, and no boxing is needed. After the loop, a non-empty collection is printed as "leagues not downloaded: " followed by the vector. The reload then runs in both modes, and the method returns `failedLeagues.isEmpty()` instead of a bare true. In the default mode the loop can only reach that point with an empty collection, so the result there is still true, exactly as before.

Take a user whose record lists leagues 3 and 7, where league 3 fails and league 7 succeeds. Under the present lines, the call for 3 returns false and 7 is never requested. Nothing is reloaded and the method returns false. The two-argument call keeps doing exactly that. With `stopOnLeagueFailure` set to false, the call for 3 fails and "3" is recorded. The call for 7 succeeds, "leagues not downloaded: [3]" is printed, both databases are reloaded, and the method returns false. For a user whose leagues all succeed, both modes reach the reload with an empty collection and return true. A user with no leagues at all behaves the same in both modes as today: it reloads and returns true.

The early exits before the loop are not touched, whichever mode is chosen. A fault, a null XML reply and an id that would place the file anywhere but directly in the user directory still return false without writing or reloading anything, and any exception still returns false. The new flag only governs what happens once the user file has been written.

Several comments need mending. The header comment says the databases are reloaded only when everything succeeds and lists "the first failed league" as a reason for false. Both statements are now only true of the default mode, so I rewrite it to describe both modes. The comment in the loop is reworded so that the "stops at the first league" sentence is tied to the flag. It also says what happens otherwise. The new overload gets a short Javadoc that explains the flag and the return value. The note about the reload replacing static collections still holds and stays.

A test should pin down both modes against a server stub where one listed league fails. With the two-argument call, the later league is not requested, the databases are not reloaded and the result is false. With the flag set to false, the later league is requested, the user and the good league appear after the reload and the result is still false. A third case with all leagues succeeding should return true from both forms, which guards the default path against any accidental change.

@@ -1,9 +1,12 @@
 /*
  * Downloads a user's record over SOAP RPC with the given name and password and writes it into the
- * user directory. It then downloads every league the record lists via SoapDownloadLeague. Only
- * when all of these succeed are PTUserDB and PTLeagueDB reloaded, so that the new files appear in
- * memory. Returns false on a fault, a null reply, a refused id, the first failed league or any
- * exception.
+ * user directory. It then downloads every league the record lists via SoapDownloadLeague. By
+ * default, only when all of these succeed are PTUserDB and PTLeagueDB reloaded, so that the new
+ * files appear in memory, and the first failed league ends the download. A caller may instead ask
+ * for every league to be tried; then the failed league ids are printed and the databases are
+ * reloaded anyway, so the user and the leagues that did arrive appear in memory, while the result
+ * still reports the failure. Returns false on a fault, a null reply, a refused id, a failed league
+ * or any exception.
  */
 package com.ralnorel.desktop.soap;
 
@@ -34,6 +37,19 @@
 public class SoapDownloadUser
 {
   public static boolean downloadUser(String userName, String password)
+  {
+    return downloadUser(userName, password, true);
+  }
+
+  /**
+   * Downloads the user and the leagues it lists.
+   *
+   * @param stopOnLeagueFailure when true, the first league that fails ends the download and the
+   *        databases are not reloaded; when false, every league is tried, the ids of the failed
+   *        ones are printed, and the databases are reloaded with whatever arrived
+   * @return true only if the user and every listed league were downloaded
+   */
+  public static boolean downloadUser(String userName, String password, boolean stopOnLeagueFailure)
   {
     try
     {
@@ -86,23 +102,33 @@
             fw = null;
           }
         }
+        Vector failedLeagues = new Vector();
         Iterator iterator = user.getLg().iterator();
         while (iterator.hasNext())
         {
           LeaguesType lType = (LeaguesType)iterator.next();
-          // Stops at the first league that fails. The user file and earlier league files stay on
-          // disk, but the in-memory databases are not reloaded.
+          // With stopOnLeagueFailure set, stops at the first league that fails. The user file and
+          // earlier league files stay on disk, but the in-memory databases are not reloaded.
+          // Otherwise the failed id is noted and the next league is tried.
           boolean downloadResult = SoapDownloadLeague.downloadLeague(lType.getId());
           if (!downloadResult) {
-            return false;
+            if (stopOnLeagueFailure) {
+              return false;
+            }
+            failedLeagues.addElement(String.valueOf(lType.getId()));
           }
+        }
+        if (!failedLeagues.isEmpty())
+        {
+          System.out.println("leagues not downloaded: " + failedLeagues);
         }
         System.out.println("reloading dbs");
         // The reload replaces the static maps and collections. References obtained earlier from
         // getUsers or getLeagues keep the old contents.
         PTUserDB.reload();
         PTLeagueDB.reload();
-        return true;
+        // Only reports success when no league failed; a partial download still loads what arrived.
+        return failedLeagues.isEmpty();
       }
       Fault fault = response.getFault();
       System.out.println("Generated Fault");
